The entity classes generated from this schema (City, CityLocation and MacBean) carry no documentation. What each table holds, which field is the required key, what the boolean flags mean, and which of the misspelled coordinate fields holds longitude and which holds latitude are written down only in the generator's Chinese source comments. Developers working in the app never see those comments. The generated classes should explain themselves in their own Javadoc. The schema itself, meaning its columns, its version and the generated method names, must not change, so existing databases and calling code keep working.

Today each add method builds its entity with plain builder calls such as `schema.addEntity("City")`, `addIdProperty()`, `addStringProperty(...)` and `addBooleanProperty(...)`. Every property has a line comment above it, mostly in Chinese, for example "// 是否属于定位城市" above `citylocation` and "// 机器纬度" above `macLangtitude`. Those comments exist only in the generator source. greenDAO writes the entity classes from what the builder is told, so the comments never reach the generated `City`, `CityLocation` or `MacBean` files. An app developer reading or hovering over those classes sees bare fields with no explanation.

Three spots in the generated code are actually confusing. First, the location and device coordinates are named `cityLocationLongtitude`/`cityLocationLangtitude` and `macLongtitude`/`macLangtitude`. "Langtitude" is the latitude, and only the generator comment (纬度) says so. Second, the booleans `citylocation`, `citychoose` and `macChoose` have names that do not say what true means. Third, each entity has one required string id next to the generated long id, and nothing in the generated class points out which field is the required key.

I cannot fix the names themselves. Renaming a property changes the column name and the getter and setter names, and saved databases and app code rest on those. That is why the schema version stays at 2 and every property keeps its name, type and `notNull()` flag. The fix has to be documentation that greenDAO itself emits. The generator library already supports this: `Entity.setJavaDoc` puts a class comment on the generated entity, and `PropertyBuilder.javaDocField` puts a comment on the generated field. Both calls only affect the emitted Java source, not the DDL, so the tables stay the same.

Another option would be to translate the Chinese comments into English inside this file. That helps whoever edits the generator, but it still leaves the generated classes undocumented, and those classes are what people actually read. I also don't want to document every one of the pollutant strings. Comments like "当前city的pms" say no more than the name, and turning them into Javadoc would mean guessing at units or meanings the code does not state. So the new docs cover only three things: what each entity is, which field is required, and the fields whose names mislead.

Concretely, `City` gets a class doc stating that it is the air quality snapshot of one city, that its measurements are stored as strings and that only `cityId` is required. `cityId` gets a field doc, as do `citylocation` (the city found by locating the device) and `citychoose` (a city the user has chosen). `CityLocation` gets a class doc, a doc on `cityLocationId`, and docs on the longitude and latitude fields that say plainly which is which. `MacBean` gets the same treatment for `macBeanId`, `macLongtitude`, `macLangtitude` and `macChoose`. The existing Chinese line comments stay where they are, because they still describe the generator lines correctly.

Take `cityLocationLangtitude` as an example. Today the generated class probably holds a bare `private String cityLocationLangtitude;` with its getter and setter. With the new lines, that field is preceded by a Javadoc saying it holds the latitude of the located area despite its spelling. The field name, column name and accessors stay the same. The same goes for `City`: today the class opens with no comment of its own, and afterwards it opens with the description above. The `citychoose` getter keeps its signature.

The `javaDocField` calls chain onto the existing builder calls. `notNull()` still runs first, so the required columns stay required. The text passed in contains no comment terminator and no quotes, so the generated sources stay valid Java. The indentation follows each method's current style: eight spaces in `addCity`, four in `addCityLocation` and `addMac`, with continuation lines indented one further step. The output path in `main` and the call order of the add methods do not change.

After running the generator, a check should confirm three things. The regenerated entity files differ from the current ones only by the added comment blocks. The generated DAO classes, including their CREATE TABLE statements and property constants, stay the same. The app project still compiles against the regenerated classes without touching any caller.

@@ -32,9 +32,12 @@
      */
     private static void addCity(Schema schema) {
         Entity city = schema.addEntity("City");
+        city.setJavaDoc("Air quality snapshot of one city. Measurements are stored as strings; "
+                + "only cityId is required.");
         city.addIdProperty();
         // 城市ID，不可为空
-        city.addStringProperty("cityId").notNull();
+        city.addStringProperty("cityId").notNull()
+                .javaDocField("Identifier of the city; required, never null.");
         // 当前city的Aqi（质量指数）
         city.addStringProperty("cityAqi");
         // 当前city的co
@@ -64,9 +67,11 @@
         // 当前city的更新时间
         city.addStringProperty("cityTime");
         // 是否属于定位城市
-        city.addBooleanProperty("citylocation");
+        city.addBooleanProperty("citylocation")
+                .javaDocField("True if this is the city found by locating the device.");
         // 是否属于选择城市
-        city.addBooleanProperty("citychoose");
+        city.addBooleanProperty("citychoose")
+                .javaDocField("True if this city is among the cities the user has chosen.");
     }
 
 
@@ -75,17 +80,22 @@
  */
 private static void addCityLocation(Schema schema) {
     Entity cityLocation = schema.addEntity("CityLocation");
+    cityLocation.setJavaDoc("Air quality of the area found by locating the device, mirroring the City "
+            + "fields; only cityLocationId is required.");
     cityLocation.addIdProperty();
     //唯一定位ID
-    cityLocation.addStringProperty("cityLocationId").notNull();
+    cityLocation.addStringProperty("cityLocationId").notNull()
+            .javaDocField("Unique identifier of this location; required, never null.");
     // 城市名
     cityLocation.addStringProperty("cityLocationCity");
     //城市区域名
     cityLocation.addStringProperty("cityLocationArea");
     // 城市区域名的经度信息
-    cityLocation.addStringProperty("cityLocationLongtitude");
+    cityLocation.addStringProperty("cityLocationLongtitude")
+            .javaDocField("Longitude of the located area.");
     // 城市区域名的纬度信息
-    cityLocation.addStringProperty("cityLocationLangtitude");
+    cityLocation.addStringProperty("cityLocationLangtitude")
+            .javaDocField("Latitude of the located area, despite the spelling of the name.");
     // 城市区域名的aqi
     cityLocation.addStringProperty("cityLocationAqi");
     // 城市区域名的co
@@ -115,15 +125,20 @@
  */
 private static void addMac(Schema schema) {
     Entity macBean = schema.addEntity("MacBean");
+    macBean.setJavaDoc("A device known to the app, with its position and user given name; "
+            + "only macBeanId is required.");
     macBean.addIdProperty();
     // 机器ID
-    macBean.addStringProperty("macBeanId").notNull();
+    macBean.addStringProperty("macBeanId").notNull()
+            .javaDocField("Identifier of the device; required, never null.");
     // 机器地址
     macBean.addStringProperty("macUId");
     // 机器经度
-    macBean.addStringProperty("macLongtitude");
+    macBean.addStringProperty("macLongtitude")
+            .javaDocField("Longitude of the device.");
     // 机器纬度
-    macBean.addStringProperty("macLangtitude");
+    macBean.addStringProperty("macLangtitude")
+            .javaDocField("Latitude of the device, despite the spelling of the name.");
     // 机器所在城市
     macBean.addStringProperty("macCity");
     // 机器所在城市区域
@@ -131,7 +146,8 @@
     // 机器用户命名
     macBean.addStringProperty("macName");
     // 用户是否已选中
-    macBean.addBooleanProperty("macChoose");
+    macBean.addBooleanProperty("macChoose")
+            .javaDocField("True if the user has selected this device.");
 }
 
 }
